The helpers that click a row or a transport button wait only for the service to report that it is playing. When a track is already playing, that is true at once, so the test goes on before the click has had any effect, and its checks read the old track. Each step should wait until the service is playing the track that step starts. The cache test should also really check the switch away from a playing playlist: its first playlist never plays, so its "stopped" and "not streaming" checks pass without testing anything.

Every row click and transport press in these tests goes through clickRow or press. Both perform a click and then call Host.runUntil(service::isPlaying). The comment at the top of the file says Host runs the started services and the main looper until the awaited state is reached. The awaited state here is only "playing". When the service was stopped before the click, that is enough: nothing plays until the clicked track has been prepared and started.

Most steps start from a playing track, though. In remoteFileAndLiveStreamAreStreamedAndAPlayerErrorShowsInTheTitle, clickRow(2) follows clickRow(1), and row 1 is still playing. In nextAndPreviousAtTheEndsFollowTheRepeatMode, every press happens while a track plays. In each of these, service.isPlaying() is already true when runUntil is entered, so the wait can end before the click has reached the service. The next checks then read whatever state the service happens to be in: the player's data source, the current index, the title on screen.

Take clickRow(2) after row 1. Under the present lines, states holds Preparing and Playing, isPlaying is true, and the wait can return immediately. The next check expects player.getDataSource() to equal the STREAM source, but the service may still be on TRACK. Whether that check passes depends on how much work Host does before it tests the condition for the first time. That is an accident of timing, not something the test pins down. The same goes for press(R.id.next, 0) under ALL_TRACKS from row 5: isPlaying is true before the click, so the index and title checks can run against row 5.

So the wait needs a sign that belongs to the new track. The service's index is one candidate. I could wait until getCurrentIndex() equals the expected row. But then a step that lands on the wrong row would never satisfy the wait, and it would fail through runUntil's limit rather than through the clear assertEquals that follows. The index may also change before the old track stops, so isPlaying could still be true for a moment with the new index. Waiting on the index alone is not enough.

The states list is a better sign. The local receiver records every STATE_CHANGED in order, and the tests already show that starting a track broadcasts Preparing and then Playing. The first test proves this for a start from stopped, and endOfATrackAdvancesByTheRepeatMode proves it for the ONE_TRACK restart. If a helper notes states.size() before the click, a Playing entry recorded after that mark can only come from a track started after the click.

I therefore add awaitPlaying(mark, fresh), which waits until the service plays and, when fresh is set, until states.subList(mark, states.size()) contains "Playing". The screen's own receiver gets the same broadcast in the same delivery, so the title should be current when the wait ends. clickRow and press both take the mark and call this helper instead of the bare isPlaying wait. clickRow also gains an assertion that the current index equals the clicked row. Every click in the file expects that, and it makes a wrong row fail by name.

There is one case where a new Playing cannot be expected: the step should end on the row the service already plays. press(R.id.next, 5) on the last row with no repeat stays on 5, and so does previous on row 0 with the default mode. The test comments only say these stay; they do not say whether the service restarts the track or ignores the press. The second clickRow(5) in endOfATrackAdvancesByTheRepeatMode is the same kind of case, since row 5 is already playing from the ONE_TRACK restart. Demanding a broadcast there could hang a test that is correct.

A small predicate, startsAnew(row), decides this. It is true when the service is not playing or when its current index differs from the row the step should end on. Only then does awaitPlaying require the fresh Playing. In the staying cases the behaviour is what it is today: the wait is on isPlaying alone, and the index and title assertions that follow check the outcome. The predicate reads service.getPlaylist() only after isPlaying() has returned true, so it does not depend on the service holding a playlist before the first play.

Two worked examples show the result. In the remote-file test after clickRow(1), states is [Preparing, Playing], so clickRow(2) takes mark 2. startsAnew(2) is true because the index is 1, and the wait ends only once a third or later entry is Playing, which means the stream has started. Under ALL_TRACKS from row 5, press(R.id.next, 0) takes the current size as mark, and startsAnew(0) is true. The old lines could check index 0 against a service still on 5. The new lines check it only after row 0's Playing arrives.

The cache test has the same blind spot in a stronger form. Its closing checks say that switching to the other playlist stopped the one the service held, and that the source is the cached file rather than the URL. But nothing ever plays in that test before the autoplay request. The first playlist's playbackState is whatever it was at the start, and isStreaming was never true. Both checks hold without the switch doing anything.

I start that test with clickRow(1), which streams Track one from the server, and I assert that it streams. Once the Audio618333 playlist has been saved, I also assert that the held playlist is still Playing. Only then do the final Stopped and not-streaming checks describe a real change.

Starting with row 1 playing also breaks that test's own wait. Host.runUntil(service::isPlaying) would now hold before the download was delivered. So the test notes states.size() just before Host.pick and calls awaitPlaying(mark, true). The Playing it waits for can only belong to the autoplayed track, which comes after the old playlist stops and the cached file is prepared. The media info provider is still installed before any wait delivers the download, and the clickRow(1) preparation used the map registered in openScreen, so the provider's narrow answer does not affect it.

Some comments need updating. The states field describes how tests use the list, and it should now mention the mark the helpers take. The remote-file test gets a line explaining why row 2 waits for its own Playing. The cache test's closing comments should say that the earlier playlist was playing and streaming. No assertion is dropped or loosened: the equality checks on states, indexes, titles and data sources stay as they are, and clickRow gains one check.

@@ -75,7 +75,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The STATE extra of each STATE_CHANGED broadcast, in arrival order; tests compare whole
-     * sequences, or clear the list before the step they check.
+     * sequences, or clear the list before the step they check. The click helpers note its size
+     * before clicking, so that a Playing recorded after that mark belongs to the track the click
+     * started.
      */
     private final List<String> states = new ArrayList<>();
     /**
@@ -191,6 +193,8 @@
         assertEquals(DataSource.toDataSource(TRACK), player.getDataSource());
         assertTrue(service.isStreaming());
         assertEquals("1:30", text(screen, R.id.time_total));
+        // Row 1 still plays when row 2 is clicked, so the click waits for the stream's own Playing
+        // rather than the one row 1 already has.
         clickRow(2);
         assertEquals(DataSource.toDataSource(STREAM), player.getDataSource());
         assertEquals("Stand-in radio", text(screen, R.id.track_title));
@@ -255,6 +259,10 @@
 
     @Test
     public void cacheAutoplayForAnotherPlaylistPlaysOnceItsFileIsLoadedFromTheCachedFile() {
+        // Row 1 streams Track one from the server, so the service is playing and streaming when
+        // the other playlist's autoplay request arrives.
+        clickRow(1);
+        assertTrue(service.isStreaming());
         // Opening Audio618333 makes its manager expand and save its playlist; the saved file shows
         // that the expansion has finished.
         final Audio618333 other = Robolectric.buildActivity(Audio618333.class).setup().get();
@@ -263,8 +271,12 @@
         // The expansion told the service, which keeps the playlist it holds.
         final Playlist first = service.getPlaylist();
         assertEquals(Audio618253.class.getName(), first.id);
-
-        // Download and play Track one, the feed's third file.
+        // Opening the other screen left the held playlist playing.
+        assertEquals(AudioService.PlaybackState.Playing, first.playbackState);
+
+        // Download and play Track one, the feed's third file; only a Playing after this mark comes
+        // from the autoplayed track.
+        final int mark = states.size();
         Host.pick(other, 3, "Download and play");
         // The downloader's DOWNLOADED sends the autoplay request.
         final AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
@@ -273,19 +285,24 @@
         // other source.
         ShadowMediaPlayer.setMediaInfoProvider(source ->
                 source.equals(DataSource.toDataSource(cache.getEntryFilePath(TRACK))) ? new MediaInfo(90000, 0) : null);
-        Host.runUntil(service::isPlaying);
+        // Row 1 already plays, so isPlaying alone would hold at once; the wait is for the Playing
+        // of the requested track.
+        awaitPlaying(mark, true);
         assertEquals(Audio618333.class.getName(), service.getPlaylist().id);
         assertEquals("Track one", service.getCurrentItem().title);
-        // The source is the cached file, not the URL.
+        // Row 1 was streamed; the source is now the cached file, not the URL.
         assertFalse(service.isStreaming());
-        // Switching to the other playlist stopped the one the service held before.
+        // Switching to the other playlist stopped the one the service was playing before.
         assertEquals(AudioService.PlaybackState.Stopped, first.playbackState);
     }
 
     private void clickRow(int row) {
+        final int mark = states.size();
+        final boolean fresh = startsAnew(row);
         // Laying the list out first makes the row views exist before one is clicked.
         Host.layoutRows(screen).getChildAt(row).performClick();
-        Host.runUntil(service::isPlaying);
+        awaitPlaying(mark, fresh);
+        assertEquals(row, service.getPlaylist().getCurrentIndex());
     }
 
     /** Picks the item of the screen's options menu. */
@@ -294,14 +311,36 @@
     }
 
     /**
-     * Clicks a transport button, waits for playback, then checks both the service's index and the
-     * title the screen shows for it.
+     * Clicks a transport button, waits for the service to play the row the press should land on,
+     * then checks both the service's index and the title the screen shows for it.
      */
     private void press(int button, int index) {
+        final int mark = states.size();
+        final boolean fresh = startsAnew(index);
         screen.findViewById(button).performClick();
-        Host.runUntil(service::isPlaying);
+        awaitPlaying(mark, fresh);
         assertEquals(index, service.getPlaylist().getCurrentIndex());
         assertEquals(TITLES[index], text(screen, R.id.track_title));
+    }
+
+    /**
+     * Whether a step that should end on row has to start a track: it does unless the service
+     * already plays that row, as when next on the last row stays there, and then no new Playing
+     * is sure to come.
+     */
+    private boolean startsAnew(int row) {
+        // The playlist is read only while the service plays.
+        return !service.isPlaying() || service.getPlaylist().getCurrentIndex() != row;
+    }
+
+    /**
+     * Runs the host until the service plays. A step that starts a track also waits for a Playing
+     * recorded after the first mark entries of states: isPlaying alone is already true while the
+     * track from before the click still plays, so it would let the step go on before the click
+     * has had any effect.
+     */
+    private void awaitPlaying(int mark, boolean fresh) {
+        Host.runUntil(() -> service.isPlaying() && (!fresh || states.subList(mark, states.size()).contains("Playing")));
     }
 
     private static void idle(Duration duration) {
